Several authorization queries take a list of user, role or agent IDs and hand it to the repository whole, however long it is. The permission lookup does the same with the permission IDs it collects. A big tenant can therefore produce a single query with thousands of IDs, which some databases refuse and others run badly. Please keep the number of IDs in any one repository call within a fixed bound, while callers still get one complete list with no repeated rows. Short, empty and null lists must behave as today. For long lists, rows may come back grouped by portion of the input.

Four of the query methods here accept a list of IDs, and none of them looks at its length. `listEnabledRoleBindingsForUsers` gives `userIds` straight to `listEnabledByPrincipals`, and its comment says the list passes through unchanged. `listReachabilityRulesByAgentIds` and `listReachabilityEntriesForUser` do the same with `agentIds`. The size of the query is whatever the caller happens to hold.

`listEnabledPermissionsByRoleIds` has the same trait twice. It passes `roleIds` to `findByRoleIds`, and then passes the distinct permission IDs from those links to `findByIds`. The second list is the less obvious one, because the caller has no control over it. Ten roles with sixty different permissions each already make 600 permission IDs, although the caller asked about only ten roles.

The repositories most likely turn such a list into an SQL IN condition with one bind value per ID. That still has to be checked, but it is the usual shape for methods with these names. Oracle rejects an IN list of more than 1000 expressions, SQL Server limits the number of parameters in a statement, and other databases accept the statement but plan it poorly. So the failure would arrive with data growth, with no code having changed.

I want the bound to live in this class. It is the one place where all five calls meet, and it already knows what each list means. Asking callers to split their lists would spread the rule around, and it would not help with the permission IDs, which callers never see. Putting it in each repository would repeat the same loop several times over. If one of the repositories already splits internally, a smaller list does it no harm.

The split itself is the same for every call, so I put it in one private generic helper, `queryInBatches`, which takes the IDs and a function from a list of IDs to a list of rows. Each method then states only its own repository call. For the two calls that carry a principal type or a user ID as well, a lambda fixes those arguments and leaves the batch open. For the others a method reference is enough.

For the limit I choose 500, held in `MAX_IDS_PER_QUERY`. It sits well under the Oracle figure and leaves room for the extra parameters some of these queries carry, such as the principal type and the user ID. It is also large enough that ordinary requests still take one call. I keep it a constant and not a setting, since nothing suggests that deployments need to tune it.

A list within the limit must behave exactly as it does now. The helper therefore passes it on untouched and returns the repository's own list. The same branch takes a null or an empty list, so whatever the repositories do with those today remains their decision. In the permission lookup the early return for missing role IDs stays in front, and an empty list of permission IDs still reaches `findByIds`, as it does at present.

Splitting brings one trap, which is repeated IDs. An IN condition returns a row once even if its ID is listed twice, but two separate queries would each return it. Suppose `agentIds` has 501 elements and the last repeats the first. The present code makes one call with 501 IDs. A naive split would ask for that agent in both batches and give its rules twice. The helper reduces a long list to its distinct IDs first, so here 500 remain and one call is made.

With distinct IDs the batches are disjoint, so a row that belongs to one user, role or agent can turn up in only one of them. Permissions need one more thought, since one permission can hang on roles that fall into different batches. That is why the links of all batches are gathered first and `distinct` runs over the whole collection afterwards. If role r1 in the first batch and role r2 in the second both link to p1, then p1 is still fetched once.

Take 1200 distinct role IDs as a plain example. Under the present lines `findByRoleIds` receives all 1200 in one call. Under the new ones it receives 500, then 500, then 200, and the three results are joined into one list before the permission IDs are read from it. If those links name 600 different permissions, `findByIds` is called with 500 and then 100, where today it gets all 600 at once. The filter on `isEnabled` then runs over the combined rows, so the set of permissions is the same.

What does change is the order of rows for long lists. If a repository sorts its result, that sort now holds within each batch, and the batches follow the order of the input IDs. I cannot restore a global order here without knowing what the repositories sort by, and guessing at a sort key would be worse than saying so. The helper's comment therefore states it. Lists of up to 500 IDs are not affected, because they still go through in one call.

A long list is also read by several queries instead of one, so a row written in between may be seen by a later batch and not by an earlier one. For the permission lookup this is nothing new in kind, as it already reads links and permissions separately. For the other three methods it is a slight loosening that applies only above the limit. I accept it, since the alternative is a statement that may not run at all.

Two smaller choices are worth settling. Each batch is copied into its own `ArrayList`, so a repository gets an ordinary list and not a view onto the helper's working list. The batches run one after the other and not in parallel, because these reads probably depend on a session or transaction bound to the current thread. A few sequential queries for a very long list are an acceptable price.

Tests can use the constructor that takes repositories, with stand-ins that record the lists they receive. I would pin the boundary: 500 IDs give one call with the very same list, and 501 distinct IDs give calls of 500 and 1. Further cases should cover a repeated ID across the boundary, a permission shared by roles in different batches, a few roles whose links exceed 500 permissions, and null and empty lists reaching the repository unchanged. For the lookups with a user ID, every batch should carry the same `DoraPrincipalType.USER` and the same ID. The comments that speak of an unchanged list or a single repository call have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Implements the auth query contract by delegating to six repositories: role bindings,
  * role-permission links, permissions, agent reachability rules, reachability entries and principal
  * scope entries. Every user-oriented query fixes the principal type to USER, so callers pass only
- * IDs. The one method with logic of its own resolves permissions for roles in two steps, through
- * the link table and then the permission table, and drops disabled permissions. It holds no state
- * beyond the repository references.
+ * IDs. Permissions for roles are resolved in two steps, through the link table and then the
+ * permission table, and disabled permissions are dropped. Queries that take a list of IDs go
+ * through one helper that splits a long list into batches, so no single repository call carries
+ * more than a fixed number of IDs. The class holds no state beyond the repository references.
  */
 package com.solberix.plugin.dora.auth.service.impl;
 
@@ -25,9 +26,11 @@
 import com.solberix.plugin.dora.auth.repository.DoraRolePermissionRepo;
 import com.solberix.plugin.dora.auth.service.DoraAuthQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +38,13 @@
  */
 @AutoBind
 public class FineDoraAuthQueryService implements DoraAuthQueryService {
+
+    /**
+     * Upper bound on the number of IDs handed to a repository in one call. Databases limit the
+     * length of an IN list or the number of bind parameters, some of them at about a thousand;
+     * this value stays below that and leaves room for the other parameters of a query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DoraPrincipalRoleBindingRepo principalRoleBindingRepo;
     private final DoraRolePermissionRepo rolePermissionRepo;
@@ -80,9 +90,11 @@
 
     @Override
     public List<DoraPrincipalRoleBindingEntity> listEnabledRoleBindingsForUsers(List<String> userIds) {
-        // Batch form of the single-user query. The userIds list is passed through unchanged,
-        // including when it is null or empty.
-        return principalRoleBindingRepo.listEnabledByPrincipals(DoraPrincipalType.USER, userIds);
+        // Multi-user form of the single-user query. A userIds list within the batch limit is
+        // passed through unchanged, including when it is null or empty; a longer one is split.
+        return queryInBatches(
+                userIds,
+                batch -> principalRoleBindingRepo.listEnabledByPrincipals(DoraPrincipalType.USER, batch));
     }
 
     @Override
@@ -91,15 +103,19 @@
         if (roleIds == null || roleIds.isEmpty()) {
             return Collections.emptyList();
         }
+        List<DoraRolePermissionEntity> links = queryInBatches(roleIds, rolePermissionRepo::findByRoleIds);
         // distinct collapses permissions linked to several roles: roles r1 and r2 both linked to
-        // p1 produce the single ID p1, so p1 is fetched once.
-        List<String> permissionIds = rolePermissionRepo.findByRoleIds(roleIds).stream()
+        // p1 produce the single ID p1, so p1 is fetched once. It runs over the links of all
+        // batches together, so this also holds when r1 and r2 were queried in different batches.
+        List<String> permissionIds = links.stream()
                 .map(DoraRolePermissionEntity::getPermissionId)
                 .distinct()
                 .collect(Collectors.toList());
+        // A few roles can link to many permissions, so the collected IDs are batched as well.
+        List<DoraPermissionEntity> permissions = queryInBatches(permissionIds, permissionRepo::findByIds);
         // Enabled filtering happens in memory after loading by ID, so disabled permissions are
         // fetched and then dropped from the result.
-        return permissionRepo.findByIds(permissionIds).stream()
+        return permissions.stream()
                 .filter(DoraPermissionEntity::isEnabled)
                 .collect(Collectors.toList());
     }
@@ -118,7 +134,8 @@
 
     @Override
     public List<DoraAgentReachabilityRuleEntity> listReachabilityRulesByAgentIds(List<String> agentIds) {
-        return agentReachabilityRuleRepo.listByAgentIds(agentIds);
+        // Agent IDs beyond the batch limit are spread over several repository calls.
+        return queryInBatches(agentIds, agentReachabilityRuleRepo::listByAgentIds);
     }
 
     @Override
@@ -128,9 +145,12 @@
 
     @Override
     public List<DoraAgentReachabilityEntryEntity> listReachabilityEntriesForUser(String userId, List<String> agentIds) {
-        // Entries are narrowed to USER principals with this ID and to the given agent IDs in one
-        // repository call.
-        return agentReachabilityEntryRepo.listByPrincipalAndAgentIds(DoraPrincipalType.USER, userId, agentIds);
+        // Entries are narrowed to USER principals with this ID and to the given agent IDs. Every
+        // batch of agent IDs is queried with the same principal.
+        return queryInBatches(
+                agentIds,
+                batch -> agentReachabilityEntryRepo.listByPrincipalAndAgentIds(
+                        DoraPrincipalType.USER, userId, batch));
     }
 
     @Override
@@ -139,4 +159,31 @@
         // string is passed through unchanged.
         return principalScopeEntryRepo.listByPrincipalAndResourceType(DoraPrincipalType.USER, userId, resourceType);
     }
+
+    /**
+     * Runs a query over a list of IDs, in batches when the list exceeds MAX_IDS_PER_QUERY.
+     *
+     * <p>A list within the limit, and also a null or empty one, goes to the query as it is, and
+     * the query's own result is returned. A longer list is first reduced to its distinct IDs,
+     * since an ID present in two batches would bring its rows back twice. The rows then follow
+     * the order of the batches; within a batch they keep the order the query gave them.
+     *
+     * @param ids   the IDs to query by, may be null
+     * @param query the repository call, given at most MAX_IDS_PER_QUERY IDs at a time
+     * @param <T>   the entity type the query returns
+     * @return the rows of all batches in one list
+     */
+    private static <T> List<T> queryInBatches(List<String> ids, Function<List<String>, List<T>> query) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(ids);
+        }
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Each call gets a list of its own rather than a view onto distinctIds.
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
